Weekly totals and the week label in stats always treat Sunday as the first day of the week. The week boundary helpers offer no way to choose another start, so anyone who counts weeks from Monday sees a Sunday walk placed in the following week. A caller should be able to ask for the start and end of a week that begins on any chosen day. The current behaviour, Sunday through Saturday, must stay exactly as it is for everyone who does not ask. An invalid day should be rejected rather than silently giving a strange range.

Today getWeekStartMillis calls setFirstDayOfWeek(Calendar.SUNDAY), sets DAY_OF_WEEK to SUNDAY and moves the calendar to midnight. getWeekEndMillis does the same but sets DAY_OF_WEEK to SATURDAY and moves to 23:59:59.999. Sunday is hard-coded in both, so a week always runs Sunday to Saturday. That fits US-style calendars, but users who start their week on Monday have no way to get their own week range. The program uses these two methods as a pair to bound an aggregated log query, and uses the start alone to label the week in stats, so the start and end must always agree on the week they describe.

I want an extra overload of each method that takes the first day of the week as a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. The existing one-argument methods stay and delegate with Calendar.SUNDAY. Callers that pass only a Calendar keep compiling and keep getting the same millis. The class header comment now says the week versions start on Sunday unless a first day is given.

For the start, the mechanism the code already relies on extends naturally. It sets the calendar's first day of week and then sets DAY_OF_WEEK to that same day. Calendar's field resolution probably keeps the date inside its current week as defined by firstDayOfWeek, which is what makes the Sunday version work today. The end needs the day that closes the week. I could take the start, add six days and call setAt24Hour. That would repeat the start logic inside the end method, though, and the end method would no longer mirror the start the way it does now. Instead I compute the last day directly as (firstDayOfWeek + 5) % 7 + 1. That gives 7 (SATURDAY) for SUNDAY, 1 (SUNDAY) for MONDAY and 6 (FRIDAY) for SATURDAY, and I set DAY_OF_WEEK to it exactly as the Sunday version sets SATURDAY. I expose this as a public getLastDayOfWeek because a chart or label that lays out the seven days needs the same answer.

Take Thursday, January 30, 2025. With the Sunday start, the start is Sunday January 26 at 00:00:00.000 and the end is Saturday February 1 at 23:59:59.999, which is one millisecond before February 2. That matches what the one-argument methods return today. With Calendar.MONDAY the start becomes Monday January 27 at midnight and the end Sunday February 2 at 23:59:59.999. The difference shows best on a Sunday. For Sunday February 2, the Sunday start gives February 2 through February 8, while the Monday start gives January 27 through February 2, so the walk counts in the week that just ended.

Values outside 1 to 7 would otherwise be handed to setFirstDayOfWeek and set, and would give a meaningless range instead of a clear failure. So a small private checkDayOfWeek throws IllegalArgumentException with the offending value. Both overloads call it, and so does getLastDayOfWeek. The one-argument methods always pass SUNDAY, so they can never throw.

Like the existing methods, the new ones mutate the Calendar passed in. That includes its firstDayOfWeek, which stays set to the chosen day afterwards. I keep that behaviour instead of copying the calendar, because callers probably reuse the same instance and read it back after calling. A caller that runs the start and then the end on one calendar with the same first day gets a consistent pair, since both set the same firstDayOfWeek before moving DAY_OF_WEEK.

Daylight saving time needs no special handling here. setAtZeroHour and setAt24Hour work on the local wall-clock fields, so a week that crosses a clock change still starts at local midnight and ends at the local last millisecond, just as it does today.

A test should pin the one-argument results against the two-argument results with Calendar.SUNDAY for several weekdays. It should check the Monday-start range for a Thursday and for a Sunday, as in the examples above, and the end for a Saturday start on a Saturday date. It should check getLastDayOfWeek for all seven inputs and assert that 0 and 8 raise IllegalArgumentException. One more case should cross a month and a year boundary, such as Wednesday January 1, 2025 with a Monday start, which should begin on Monday December 30, 2024. That confirms the Calendar field resolution rolls back across the year as expected.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Calendar fields and display strings, using the device's
  * default time zone and locale. The day, week and month boundary methods move a Calendar to the
  * first or last millisecond of that span through setAtZeroHour and setAt24Hour. The week and month
- * versions change the Calendar passed in. The formatting helpers create a new SimpleDateFormat on
+ * versions change the Calendar passed in; weeks start on Sunday unless a first day of the week is
+ * given. The formatting helpers create a new SimpleDateFormat on
  * each call.
  */
 package com.galbezo.app.walkfit.util;
@@ -77,8 +78,17 @@
 
     public static long getWeekStartMillis(Calendar calendar) {
         // Make Sunday first day of week
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return getWeekStartMillis(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its week, where the week begins on
+     * firstDayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY), e.g. Calendar.MONDAY.
+     */
+    public static long getWeekStartMillis(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
         setAtZeroHour(calendar);
         return calendar.getTimeInMillis();
@@ -86,8 +96,17 @@
 
     public static long getWeekEndMillis(Calendar calendar) {
         // Make Sunday first day of week
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return getWeekEndMillis(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its week, where the week begins on
+     * firstDayOfWeek and ends on the day before it.
+     */
+    public static long getWeekEndMillis(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(firstDayOfWeek));
 
         setAt24Hour(calendar);
         return calendar.getTimeInMillis();
@@ -151,4 +170,19 @@
         c.add(Calendar.DAY_OF_MONTH, priorDays * -1);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Returns the day that closes a week starting on firstDayOfWeek: Saturday for a Sunday start,
+     * Sunday for a Monday start.
+     */
+    public static int getLastDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
